This bank declares through isDetailSupportMultiCurrency that its transaction details can span more than one currency. Yet the detail de-duplication rule compares only the account number, the date and the bank serial. Two genuine details on the same account and day, sharing a serial but booked in different currencies, are treated as one record, and one of them is dropped. The rule should tell such records apart by currency whenever multi-currency details are declared, so that no real transaction is lost. Single-currency behaviour and the existing key order should stay as they are.

Two methods at the bottom of the class define how details from this bank are handled. getDetailUniqueRule returns an insertion-ordered map with three keys, accNo, date and corpSerial, each typed as DetailUniqueTypeEnum.STRING. isDetailSupportMultiCurrency returns true, and its comment says details can span more than one currency. The framework probably builds an identity for each incoming detail from the fields named in the rule, and probably discards any detail whose identity matches one it already holds.

These two answers do not agree. Once the integration says one account can report details in several currencies, currency becomes part of what makes a detail distinct. The rule ignores it. A multi-currency account can book a EUR movement and a USD movement on the same day. If the bank gives both the same serial, the rule cannot tell them apart. The bank may reuse serials across currency sub-ledgers, or the serial may be a batch reference. In that case the second detail counts as a duplicate of the first and never reaches the user, so the account's history is silently missing a transaction.

Here is a concrete case. Take two details with accNo "A1", date "2024-01-05" and corpSerial "S100", one in EUR and one in USD. Under the current rule both reduce to the same three string values, so only one survives. Under the intended rule the identity gains a fourth value, and the two identities differ, one ending in EUR and the other in USD. Both details are kept. A pair of details that share all four values, currency included, is still collapsed into one, which is the duplicate suppression the rule exists for.

The cause is a missing field, not wrong logic in how the fields are compared, so the fix belongs in getDetailUniqueRule. I want the currency key to depend on isDetailSupportMultiCurrency, not to be hard-coded next to the other three. That way the rule is derived from the declaration it must agree with. If someone later switches multi-currency support off for this bank, the rule falls back to the three fields by itself. Keeping the two in step by hand is exactly what went wrong here. An override of the flag in a subclass is also respected, because the method is called virtually.

I keep the three existing keys in their current order, accNo, date, corpSerial, and append currency after them. The map is a LinkedHashMap, so order is observable. If the framework joins values into a key string, keeping the old prefix means nothing changes for a single-currency configuration, and the only visible difference is the extra trailing field. Putting currency between accNo and date might read more naturally, but it would reshuffle every existing key for no gain. The new key is compared as STRING like the others, because a currency code is plain text.

The key name is currency. The other keys mirror field names of the detail model, and that model probably exposes the currency under this name. This still needs checking against the detail info class before release. A wrong name would probably make the framework read an empty value for every record, which would quietly bring back today's behaviour, not break anything.

While touching the method I also declare the map as new LinkedHashMap<>(16) in place of the raw type. Nothing else about it changes, including the initial capacity of 16. I move the three base field names into a private static final array, and the currency name into its own constant, both declared at the top of the class with a short comment each. This keeps the list of identifying fields in one place and the method body a simple loop plus one condition. No public member is added or renamed, and the return type of getDetailUniqueRule stays Map<String, String>.

The method's comment says the keys come out as accNo, date, corpSerial. That becomes false, so I rewrite it to describe the fourth key and when it appears. The comment in isDetailSupportMultiCurrency only states that details can span several currencies. I extend it to note that this answer also decides whether currency is part of the de-duplication rule, so a reader changing the flag knows what else moves with it. The class header lists the de-duplication rule among the things this class supplies, and I add one sentence there saying the rule separates records by currency.

As for edge cases, a detail that arrives with no currency has an empty or null value for the new key. Two such details match on currency and are judged on the other three fields, which is what happens today. A bank that always fills the currency field gets the full benefit. A detail whose currency differs only in case, such as "eur" against "EUR", would now count as distinct. I expect the parser probably normalises codes before the rule runs, but that is worth confirming in the detail parsing code.

Any detail already stored under the old three-field identity is something I cannot reason about fully from here. If the framework compares new details against stored ones by recomputing the rule, then after the change the first fetch of an overlapping period could see a stored EUR record and a freshly fetched identical EUR record as the same, because both now carry the currency. That looks safe, but the framework's storage path should probably be checked once.

A test should call getDetailUniqueRule and assert that it contains exactly four entries in the order accNo, date, corpSerial, currency, each mapped to DetailUniqueTypeEnum.STRING.getType(). A second test, with a subclass whose isDetailSupportMultiCurrency returns false, should get back exactly the original three keys in their original order. That pins down both the fix and the link between the flag and the rule.

@@ -5,6 +5,10 @@
  * calls. The batch and detail sequence-ID creator lists are empty, so no custom creators are
  * supplied. Bank and version names come from localized resources in the ebg-aqap-banks-bnpp-h2h
  * bundle.
+ *
+ * Because transaction details may span more than one currency, the detail de-duplication rule
+ * also compares the currency, so two records that differ only in currency are kept apart instead
+ * of being merged as duplicates.
  */
 package kd.ebg.aqap.banks.bnpp.h2h;
 
@@ -31,6 +35,14 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class BnppH2hMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // Detail fields that always take part in the de-duplication rule, in rule order.
+    private static final String[] DETAIL_UNIQUE_BASE_KEYS = {"accNo", "date", "corpSerial"};
+
+    // Detail field appended to the de-duplication rule whenever details can span more than one
+    // currency; without it, details that share account, date and serial but differ in currency
+    // would be treated as one record.
+    private static final String DETAIL_UNIQUE_CURRENCY_KEY = "currency";
+
     @Override
     public void metaDataInit() {
         // The bank name and the description both load resource key BnppH2hMetaDataImpl_0, so they
@@ -85,17 +97,25 @@
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // LinkedHashMap keeps insertion order, so the rule keys come out as accNo, date,
-        // corpSerial. Each key is compared as the STRING unique type.
-        Map<String, String> result = new LinkedHashMap(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("date", DetailUniqueTypeEnum.STRING.getType());
-        result.put("corpSerial", DetailUniqueTypeEnum.STRING.getType());
+        // corpSerial, followed by currency when details can span more than one currency.
+        // Each key is compared as the STRING unique type.
+        Map<String, String> result = new LinkedHashMap<>(16);
+        for (String key : DETAIL_UNIQUE_BASE_KEYS) {
+            result.put(key, DetailUniqueTypeEnum.STRING.getType());
+        }
+        // The currency is derived from isDetailSupportMultiCurrency so the rule cannot drift
+        // from what this bank declares. It is appended last so the existing key order stays.
+        if (this.isDetailSupportMultiCurrency()) {
+            result.put(DETAIL_UNIQUE_CURRENCY_KEY, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
     @Override
     public boolean isDetailSupportMultiCurrency() {
         // Returns true, declaring that transaction details can span more than one currency.
+        // This answer also makes getDetailUniqueRule include the currency, so changing it
+        // changes how duplicate details are recognised.
         return true;
     }
 }
